Section 5 gives no way to ask whether it holds any bodily-injury entries without side effects. The only accessor creates an empty list as soon as it is called, so merely inspecting a section changes it. There is also no way to reset the entries back to the state of a fresh section. Callers need a read-only presence check and a way to clear the entries entirely.

Today `getUszkodzeniaCiala()` is the only way to reach the entries. When `uszkodzeniaCiala` is null, it quietly assigns a new `ArrayList` and returns it. The comment inside it already admits the cost: callers cannot tell an absent element from an empty list. Worse, simply looking changes the object. Field access means unmarshalling leaves the field null when no `uszkodzenie-ciala` elements appear. The first inspection then turns that null into an empty list.

This matters because `Karta` creates its `sekcja5` eagerly with `new Sekcja5()`. Any code that wants to know whether section 5 carries injuries therefore calls the getter on an object that is always there. For a fresh section, `getUszkodzeniaCiala().isEmpty()` returns true, but the field is now a non-null empty list rather than null.

I want a presence check that never allocates, plus its counterpart that returns the property to the untouched state. I follow the usual JAXB convention for list properties. `isSetUszkodzeniaCiala()` is true only when the list exists and is non-empty. `unsetUszkodzeniaCiala()` sets the field back to null.

I considered having the check return true for a non-null but empty list, so it would literally separate "absent" from "empty". I reject that. An empty list and a null list marshal to the same XML, with no elements. An empty list can also come about accidentally, for example through the getter itself or through `withUszkodzeniaCiala` given an empty collection, which the existing comment says still creates the list. Tying presence to non-emptiness makes the answer depend on content, not on who happened to call the getter first.

The examples below cover the edge cases.
- A fresh `Sekcja5`: today the only test is `getUszkodzeniaCiala().isEmpty()`, which returns true and leaves a non-null empty list behind. With the new check, `isSetUszkodzeniaCiala()` returns false and the field stays null.
- After `withUszkodzeniaCiala(entry)`, the check returns true. After `unsetUszkodzeniaCiala()`, it returns false again, and the next getter call returns a new empty list.
- `withUszkodzeniaCiala(Collections.emptyList())` creates the list, but the check still reports false.
- A list reference obtained from the getter before the unset is no longer connected to the object. I state that in the javadoc, since the getter's own javadoc promises a live list.

The comment in the getter becomes inaccurate once callers do have a non-mutating way to test for entries. I rewrite it to say that the getter creates the list on first call and to point to the new check. Existing methods keep their behaviour, and `Karta` and `ObjectFactory` compile unchanged. The methods are plain Java rather than annotated members, and the field is what JAXB binds, so the XML mapping stays the same.

A test should pin down four things:
- the check is false on a new instance and leaves the field null, so a later getter call still works;
- it is true after adding one entry;
- it is false after adding an empty collection;
- unset makes it false and gives a fresh empty list from the getter.

@@ -47,11 +47,37 @@
      * {@link InformacjaOOsobieDoznajacejPrzemocyType }
      */
     public List<InformacjaOOsobieDoznajacejPrzemocyType> getUszkodzeniaCiala() {
-        // Never returns null, so callers cannot tell an absent element from an empty list.
+        // Never returns null and creates the list on first call; use isSetUszkodzeniaCiala()
+        // to test for entries without that side effect.
         if (uszkodzeniaCiala == null) {
             uszkodzeniaCiala = new ArrayList<InformacjaOOsobieDoznajacejPrzemocyType>();
         }
         return this.uszkodzeniaCiala;
+    }
+
+    /**
+     * Checks whether at least one uszkodzenie-ciala entry is present.
+     * <p>
+     * Unlike {@link #getUszkodzeniaCiala()}, this method does not create
+     * the list when it is missing, so it can be used to inspect an
+     * unmarshalled object without changing its state.
+     *
+     * @return true if the list exists and holds at least one entry
+     */
+    public boolean isSetUszkodzeniaCiala() {
+        return ((this.uszkodzeniaCiala != null) && (!this.uszkodzeniaCiala.isEmpty()));
+    }
+
+    /**
+     * Drops all uszkodzenie-ciala entries and releases the list.
+     * <p>
+     * Afterwards {@link #isSetUszkodzeniaCiala()} returns false and the
+     * next call to {@link #getUszkodzeniaCiala()} creates a new empty list.
+     * Lists obtained from the getter before this call are no longer
+     * connected to this object.
+     */
+    public void unsetUszkodzeniaCiala() {
+        this.uszkodzeniaCiala = null;
     }
 
     public Sekcja5 withUszkodzeniaCiala(InformacjaOOsobieDoznajacejPrzemocyType... values) {
